Clearing the user account importer always wipes the company, user, team, invitation, tag and post tables as well. Code that only needs to reset stored accounts cannot do so without losing that data. Allow an importer to be set up so clearing empties just the account table, while keeping today's behaviour by default.

Today `deleteAll` calls `super.deleteAll()` to empty the account table and then always goes on to clear ten more tables through `daoSession`: company, user, user team, user network, user query, team, team invitation, tag sync, tag and post. That cascade suits a full logout. It is the only behaviour available, though, so any code that wants to reset stored accounts also destroys all the content tied to the session. The coupling is fixed in the method body, and no caller has a way around it.

I could add a `deleteAll(boolean)` overload. But `deleteAll()` is an override, and base-class or generic importer code probably calls it directly. A per-call argument would not reach those paths. A choice made when the importer is built covers every path that ends in `deleteAll()`. So I add a second constructor that takes `clearRelatedTables` and stores it in a final field. The existing one-argument constructor delegates with `true`. `DaoManager` builds the importer as `new UserAccountImporter(me)`, so it keeps the full cascade, and the `getUserAccountDao()` accessor behind `DaoProvider` behaves exactly as before. Inside `deleteAll`, the account table is still cleared first, and the method returns right after that when the flag is false.

With the default constructor, calling `deleteAll()` still empties the account table and then all ten related tables in the same order. With `new UserAccountImporter(session, false)`, the same call empties only the account table, and rows in the post, tag, team and company tables survive. The header comment and the Javadoc on `deleteAll` both describe the cascade as unconditional, so both need to mention the exception. The new constructor's Javadoc should say what `false` keeps.

A test should cover both cases. Seed an account and a post, build the importer with `false`, call `deleteAll()`, and check that the account table is empty while the post table still has its row. Build it with the one-argument constructor and check that both tables end up empty. Key reading and `populate` are not affected by the flag.

@@ -2,7 +2,7 @@
  * Imports user account rows keyed by the string in the JSON "key" field. Through
  * StringKeyImporter, an account with the same key string is updated and otherwise a new one is
  * inserted. deleteAll also clears this table along with the company, user, team, invitation, tag
- * and post tables reachable from the shared session.
+ * and post tables reachable from the shared session, unless the importer is built to keep them.
  */
 package com.elvotra.android1.greendao.dao;
 
@@ -17,7 +17,17 @@
 public class UserAccountImporter extends StringKeyImporter {
 
 
+    private final boolean clearRelatedTables;
+
     public UserAccountImporter(final DaoSession session) {
+        this(session, true);
+    }
+
+    /**
+     * @param clearRelatedTables when false, deleteAll empties only the account table and leaves
+     *                           the company, user, team, invitation, tag and post tables intact
+     */
+    public UserAccountImporter(final DaoSession session, final boolean clearRelatedTables) {
         super(ElvotraUserAccount.class,
                 session.getUserAccountDao(),
                 ElvotraUserAccountDao.Properties.Id,
@@ -25,6 +35,7 @@
                 true,
                 ElvotraUserAccountDao.Properties.Key,
                 "key");
+        this.clearRelatedTables = clearRelatedTables;
     }
 
     /**
@@ -56,12 +67,15 @@
     }
 
     /**
-     * Clears the account table first, then each related table through its own DAO, one call after
-     * another in the order shown.
+     * Clears the account table first, then, unless this importer was built to keep them, each
+     * related table through its own DAO, one call after another in the order shown.
      */
     @Override
     public void deleteAll() {
         super.deleteAll();
+        if (!clearRelatedTables) {
+            return;
+        }
 
         daoSession.getCompanyDao().deleteAll();
 
